When the user picks a new point in address mode, the address of the previous point stays selected until another non-empty lookup answer arrives. Saving in between, or after a lookup that finds nothing, returns the new coordinates with the old address. A slow answer for an earlier point can also overwrite the address of the current one.

The address shown and returned must always belong to the selected point. If none is known for it yet, the label is blank and the returned address is an empty string. Reselecting practically the same point must keep its address. Coordinate-only mode must behave as it does now.

The presenter keeps two values, llSelected and addressSelected, and hands both back to the caller. They are updated at different moments. loadAddress overwrites llSelected immediately, while after initData addressSelected changes only when onAddress receives a non-empty string. Between those moments the pair describes two different places, and nothing in the state records that. The save button calls onSave directly, so the user can save during that gap.

The gap can also become permanent. onAddress returns early for a null or empty address, and its comment says that the last valid address is kept. That is sensible if the point has not moved, but after a move the last valid address belongs to somewhere else. A point at sea or in open country probably produces exactly this kind of empty answer.

The second cause is ordering. Each lookup started by loadAddress creates a new AddressManager and passes the presenter itself as the listener. onAddress receives only a string, so it cannot tell which request the string answers. If two lookups overlap, the one that delivers a non-empty address last wins, whichever point it was made for.

Take point A at 55.75, 37.61 and point B at 55.80, 37.70. The user picks A, then B; the lookup for B answers "Second Street", and the one for A then answers "First Street". Under the present lines llSelected is B and addressSelected ends as "First Street", so the wrong text is both shown and kept. With the new lines the answer for A comes from a lookup that is no longer currentLookup, so it is ignored and "Second Street" stays.

For the second failure, suppose the screen opens with A and "First Street", the user moves to B, and the lookup returns an empty string. Today addressSelected is still "First Street" while llSelected is B. With the change, loadAddress finds that the address does not belong to B, sets addressSelected to null and blanks the label. The empty answer then changes nothing, and the result carries B with an empty string. The comment in onSave already describes an empty string as the form of a missing address, so the result gains no new shape.

To make the pairing explicit I store addressPoint, the point that addressSelected belongs to. initData sets it from the restored point, and onAddress sets it to llSelected when it accepts an answer. loadAddress compares the new point with it before starting the lookup. Comparing with addressPoint rather than with the previously selected point matters, because a series of tiny moves could otherwise carry an old address a long way without any single step looking like a change.

The comparison needs a tolerance. When the screen opens on a saved point, the map probably reports its camera centre back through loadAddress, and that centre may differ from the saved value in the last decimals. Strict equality would then blank a correct address just because the screen was opened. I use 0.00001 degrees on each axis, which is roughly a metre of latitude. A latitude of 55.750001 against a stored 55.75 differs by 0.000001, so the address stays, whereas 55.80 differs by 0.05 and the address is dropped. The lookup still runs in both cases, as it does today for every non-null point in address mode.

For the ordering problem, each lookup gets its own listener object, an AddressLookup, which forwards to the presenter only while it is the one held in currentLookup. I considered comparing points inside onAddress instead, but that callback carries no point, and changing the interface would reach into AddressManager. The wrapper delegates the rest of LoadListener to the presenter, so any other callback the interface may have still arrives where it does now. I assign currentLookup before calling getAddress, because an answer delivered synchronously would otherwise be rejected as out of date.

I also considered holding back the save until the pending lookup answers. That would give the caller an address more often, but the only outcome handled here is onAddress, and I cannot assume that a failed request always reaches it. A save button that silently waits forever is worse than a result without an address. Blanking the label as soon as the point moves is also more honest than leaving the old text up, because the user then sees what saving would return. The cost is a short blank period on each move, which I accept.

Some inputs need separate care. A null point still clears llSelected, so onSave returns early as before; it now also discards the pending lookup, but it leaves the address alone because there is no new point to compare with. An address that arrives in the arguments without a point has a null addressPoint, so the first point picked in address mode drops it, since nothing says that it describes that point. When mode is false, loadAddress returns before touching the address, so a caller that wants only coordinates gets back the address it passed in. If no address is held, the view is not asked to blank its label again.

The public methods keep their signatures, so the click handler that calls onSave and the factory that builds the presenter from a ChooseLocationView need no change. What a caller can notice is an empty "extraId" where an outdated address used to be. Callers probably accept that already, because the empty string is the documented form for a missing address, but it is worth checking any that treat the address as mandatory. The header comment and the comments in onAddress and onSave have to state the new rule too.

Tests should capture the listener of each lookup and answer them in a chosen order. They should pin down that a late answer for A does not change the address or the label after B is picked, and that an empty answer for B leaves the saved address empty. They should also cover saving before any answer, reselecting a point within the tolerance when the lookup comes back empty, and a null point followed by a late answer. One more case should move the point with mode set to false and confirm that the original address is returned.

@@ -3,7 +3,9 @@
  * the caller. initData reads the starting coordinates and address from the arguments. initPosition
  * moves the camera to the point, or shows the address if there is no point. loadAddress stores
  * each new point and, in address mode, reverse-geocodes it through AddressManager, whose onAddress
- * callback updates the label. onSave writes the result back under the same keys it was read from.
+ * callback updates the label. In that mode the address always belongs to the selected point: it is
+ * dropped when the point moves away, and answers for earlier points are ignored. onSave writes the
+ * result back under the same keys it was read from.
  */
 package org.soldavio.strikecom.screen.presenter.setting
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.abs
 import org.kodein.di.instance
 import org.soldavio.strikecom.App
 import org.soldavio.strikecom.net.ApiIAddress
@@ -31,6 +34,16 @@
 
     private var addressSelected: String? = null
 
+    /**
+     * The point that addressSelected belongs to, or null if no such point is known.
+     */
+    private var addressPoint: LatLng? = null
+
+    /**
+     * The lookup made for the selected point. Answers from any other lookup are out of date.
+     */
+    private var currentLookup: AddressLookup? = null
+
     private val apiIAddress: ApiIAddress by App.kodein.instance()
 
     override fun initData(context: Context, bundle: Bundle?, arguments: Bundle?) {
@@ -47,6 +60,7 @@
 
         // The same "extraId" key is written by onSave, so a saved result can be passed back in.
         addressSelected = arguments?.getString("extraId")
+        addressPoint = llSelected
     }
 
     /**
@@ -74,22 +88,49 @@
         // Stored even when mode is false; a null point clears the selection, so onSave will then
         // send nothing.
         llSelected = ll
-        if (mode)
-            ll?.let {
-                AddressManager(apiIAddress, this).getAddress(
-                    it.latitude,
-                    it.longitude,
-                    setting.getCode()
-                )
-            }
+        currentLookup = null
+        if (!mode || ll == null)
+            return
+
+        if (!isAddressOf(ll))
+            dropAddress()
+
+        // Remembered before the request starts, in case the answer arrives at once.
+        val lookup = AddressLookup(this)
+        currentLookup = lookup
+        AddressManager(apiIAddress, lookup).getAddress(
+            ll.latitude,
+            ll.longitude,
+            setting.getCode()
+        )
+    }
+
+    /**
+     * The map may report a restored point with a tiny deviation, so the match is not exact.
+     */
+    private fun isAddressOf(ll: LatLng): Boolean {
+        val point = addressPoint ?: return false
+        return abs(point.latitude - ll.latitude) < SAME_POINT_DEGREES &&
+            abs(point.longitude - ll.longitude) < SAME_POINT_DEGREES
+    }
+
+    private fun dropAddress() {
+        addressPoint = null
+        if (addressSelected.isNullOrEmpty())
+            return
+
+        addressSelected = null
+        getView<ChooseLocationView>()?.initAddress("")
     }
 
     override fun onAddress(address: String?) {
-        // Empty or null lookups are ignored, so the last valid address is kept.
+        // Empty or null lookups are ignored: an address still held here belongs to this point,
+        // because loadAddress has already dropped any other.
         if (address.isNullOrEmpty())
             return
 
         addressSelected = address
+        addressPoint = llSelected
 
         getView<ChooseLocationView>()?.let {
             it.initAddress(addressSelected ?: "")
@@ -97,7 +138,8 @@
     }
 
     fun onSave() {
-        // Nothing is returned without a point; a missing address is sent as an empty string.
+        // Nothing is returned without a point; a missing address is sent as an empty string. In
+        // address mode it can be missing until the lookup for a new point has answered.
         if (llSelected == null)
             return
 
@@ -108,8 +150,24 @@
         })
     }
 
+    /**
+     * Listens for the answer to one lookup and passes it on only while that lookup is the current
+     * one. Everything else in LoadListener goes straight to the presenter.
+     */
+    private inner class AddressLookup(presenter: AddressManager.LoadListener) :
+        AddressManager.LoadListener by presenter {
+
+        override fun onAddress(address: String?) {
+            if (currentLookup === this)
+                this@ChooseLocationPresenter.onAddress(address)
+        }
+    }
+
     companion object {
         const val ARGUMENT_MODE = "mode"
         const val DEFAULT_ZOOM = 12f
+
+        // Roughly one metre of latitude.
+        private const val SAME_POINT_DEGREES = 0.00001
     }
 }
